The text view helpers repeat the same decisions in several places. Choosing between VISIBLE and GONE, and turning a missing Format into empty text, are each written out again in nearly every setter. The two updateText functions for form fields carry identical Flow pipelines. A change to any of these rules has to be made several times, and one missed copy would make similar helpers behave differently. Please state each rule once. Every public helper must keep its signature and behaviour, including what hides a view and when a form field is left untouched.

Three small rules are each spelled out more than once here. The first is the visibility choice, an `if` that yields `View.VISIBLE` or `View.GONE`. It appears in both `setTextToggleVisibility` overloads, in `setSpannableTextToggleVisibility` and in `setHtmlToggleVisibility`. The second is the conversion of a nullable `Format`, which calls `context.getString(format)` or falls back to an empty string, and three setters contain it. The third is the pipeline in the two `updateText` extensions, which maps null to an empty string, filters out values equal to the field's text, sets the text and moves the cursor.

Nothing is wrong with the results today. The weakness is that the copies hide where the helpers really differ. The `CharSequence` overload hides the view for null or blank text, while the `Format` overload hides it only for null. That difference is deliberate according to the comments, but it sits inside otherwise identical `if` expressions and is easy to overlook or to "correct" by accident. I want each setter to show its own condition and leave the shared mechanics elsewhere.

For visibility I add a private `View.showWhen(condition)`, which only maps a Boolean to `VISIBLE` or `GONE`. I keep the condition at the call site and do not try to merge the text and `Format` overloads. Delegating the `Format` overload to the `CharSequence` one looks tempting, but it would change behaviour: a `Format` that resolves to blank text leaves the view visible now, and it would become hidden. I also avoid the `isVisible` property from the AndroidX view extensions, because I would first have to check that the extension artifact is a dependency, and a helper of one statement costs less.

For the `Format` conversion I add a private `TextView.resolveOrEmpty(format)`. Its return type is inferred, so it follows whatever the existing `getString` extension returns, just as the local `val` did. The setters still change the visibility first and resolve the text afterwards, so the order of effects is the same. The spannable variant still passes `TextView.BufferType.SPANNABLE`, which is the only reason for it to be a separate function.

The form field case needs a little more thought. `FormAutoFillEditText` and `FormEditText` both offer `text` and `moveCursorToEnd()`, but I know of no common supertype that declares them, so a single function taking the field itself is not available without touching those classes. The shared `pushFormText` therefore takes one lambda that reads the current text and one that applies a new value. The read has to be a lambda and not a plain value, because the filter must compare against the field's text at the moment each value arrives, not at the moment the Flow is built.

Two inputs show that the results match. If a field holds "Ann" and the Flow emits "Ann", the present filter finds the two equal and drops the value, and `currentText() != it` drops it as well, so the cursor does not move. If the Flow then emits null, both forms map it to an empty string, find that it differs from "Ann", clear the field and move the cursor. For the setters, a text of two spaces still gives `GONE` with the two spaces assigned, and a null `Format` still gives `GONE` with empty text.

The public signatures stay as they are, which matters because several fragments call `TextViewUtils.updateText(flow, editText)`, and the signup form chains `observeOnStartIn` onto the result. Both overloads still return a `Flow<String>` that does nothing until it is collected. The existing explanation of the filter now sits directly above `pushFormText`, where the filter lives, so the `FormAutoFillEditText` overload gets a short description of its own.

A test should pin down the differences that a later cleanup could erase: blank text hides the view, while a `Format` resolving to blank text does not. For the Flow helpers it should change the field's text between two emissions and check that the second comparison uses the new text. Running that check against both field types would cover the two lambda pairs, which are the only part still written twice.

@@ -41,32 +41,38 @@
     setText(stringRes)
 }
 
+// Shows the view when the condition holds and otherwise hides it with GONE.
+private fun View.showWhen(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
+// A null Format stands for empty text.
+private fun TextView.resolveOrEmpty(format: Format?) =
+    if (format != null) context.getString(format) else ""
+
 fun TextView.setTextToggleVisibility(text: CharSequence?) {
     // Null or blank text hides the view with GONE so it takes no layout space, but the text is
     // still assigned, so "  " is stored while hidden.
-    this.visibility = if (!text.isNullOrBlank()) View.VISIBLE else View.GONE
+    showWhen(!text.isNullOrBlank())
     this.text = text
 }
 
 fun TextView.setTextToggleVisibility(format: Format?) {
     // Only null hides the view here; a Format that resolves to blank text still leaves the view
     // visible.
-    visibility = if (format != null) View.VISIBLE else View.GONE
-    val text = if (format != null) context.getString(format) else ""
-    this.text = text
+    showWhen(format != null)
+    text = resolveOrEmpty(format)
 }
 
 fun TextView.setSpannableTextToggleVisibility(format: Format?) {
-    visibility = if (format != null) View.VISIBLE else View.GONE
-    val text = if (format != null) context.getString(format) else ""
+    showWhen(format != null)
     // The SPANNABLE buffer type lets spans be attached to the displayed text later without
     // replacing it.
-    setText(text, TextView.BufferType.SPANNABLE)
+    setText(resolveOrEmpty(format), TextView.BufferType.SPANNABLE)
 }
 
 fun TextView.setText(format: Format?) {
-    val text = if (format != null) context.getString(format) else ""
-    this.text = text
+    text = resolveOrEmpty(format)
 }
 
 fun TextView.setForegroundColorSpanString(
@@ -83,7 +89,7 @@
 
 @JvmOverloads
 fun PMTextView.setHtmlToggleVisibility(html: String?, clickListener: TextClickListener? = null) {
-    visibility = if (!html.isNullOrBlank()) View.VISIBLE else View.GONE
+    showWhen(!html.isNullOrBlank())
     setTitleWithHtmlString(html, clickListener)
 }
 
@@ -172,22 +178,28 @@
  * The filter skips values equal to the current text, so a round trip through a text watcher does
  * not set the text again or move the cursor. Nothing runs until the returned Flow is collected.
  */
-fun Flow<String?>.updateText(formEditText: FormAutoFillEditText) = map { it ?: "" }
-    .filter { formEditText.text != it }
-    .onEach {
-        formEditText.text = it
-        formEditText.moveCursorToEnd()
-    }
+private fun Flow<String?>.pushFormText(
+    currentText: () -> CharSequence?,
+    applyText: (String) -> Unit
+) = map { it ?: "" }
+    .filter { currentText() != it }
+    .onEach { applyText(it) }
+
+/**
+ * Sets each differing value on the field and moves the cursor to the end, see [pushFormText].
+ */
+fun Flow<String?>.updateText(formEditText: FormAutoFillEditText) = pushFormText({ formEditText.text }) {
+    formEditText.text = it
+    formEditText.moveCursorToEnd()
+}
 
 /**
  * Same as the FormAutoFillEditText overload, applied to a FormEditText.
  */
-fun Flow<String?>.updateText(formEditText: FormEditText) = map { it ?: "" }
-    .filter { formEditText.text != it }
-    .onEach {
-        formEditText.text = it
-        formEditText.moveCursorToEnd()
-    }
+fun Flow<String?>.updateText(formEditText: FormEditText) = pushFormText({ formEditText.text }) {
+    formEditText.text = it
+    formEditText.moveCursorToEnd()
+}
 
 /**
  * The same helpers under the TextViewUtils name, as callers (Kotlin and Java) write them:
